The age request that comes with a created order is only a set of raw numbers. needAge 1 means the user enters the age and 2 means the server's age is verified. ageType 1, 3 and 6 pick the birthday, age-range or slider input. Those meanings live only in a comment, so every caller has to repeat the numbers.

Nothing tells a caller whether a request can actually be shown. One example is an age-range request that has no ranges. The request should answer these questions itself, for the request and for the order. The parcel layout must stay exactly as it is.

Today the nested CollectPayAge holds needAge and ageType as plain ints and exposes them only through getNeedAge, getAgeType and setAgeType. Their meaning is written down in one place: the javadoc over the nested class. It says needAge 1 asks for the age on the age screen and 2 verifies the age the server holds. It also says the input types are 1 for birthday, 3 for age range and 6 for slider. No part of the code gives those numbers a name, and no method turns them into a yes or no answer.

Callers therefore work with the raw numbers. The payment orchestrator pulls getNeedAge() out of the order and probably compares it with literal values to choose its age flow. The agreement fragment fetches the request repeatedly, each time behind the same null chain on the order. Any second place that needs to know "is this a collection?" or "is this the range input?" has to know the numbers again. A typo there, such as 2 for the range input, compiles silently.

There is also a gap in what the request can tell about itself. A collection request with ageType 3 only makes sense if ageScopeList has ranges to pick from. The constructor reads the list with createTypedArrayList, and the comment there notes that a list written as null comes back null. So a request can arrive and travel between screens with no ranges at all.

Nothing in the class lets a caller ask whether the request is complete enough for its flow. Today the only check callers make is getNeedCollectPayAge() != null. A needAge the client does not know is likewise indistinguishable from a known one until someone compares numbers.

I want the request to answer these questions itself. First I give the codes names as public static final constants on CollectPayAge: NEED_AGE_COLLECT, NEED_AGE_VERIFY, AGE_TYPE_BIRTHDAY, AGE_TYPE_RANGE and AGE_TYPE_SLIDER. Their values are exactly those the javadoc already states. They are public because callers that still need the raw value, for example in a switch, should be able to use the names.

On top of the constants come plain checks. isCollectAge and isVerifyAge interpret needAge. isBirthdayInput, isAgeRangeInput and isSliderInput interpret ageType, and isKnownAgeType is true for any of the three. hasAgeScopes says whether the range list is non-null and non-empty. Finally, isComplete combines them into "this request holds what its flow needs".

I considered turning needAge and ageType into enums. That would change what getNeedAge and getAgeType return, and those getters are used by other code that must keep compiling and getting the same int. It would also force a decision about codes the server may add later, and an enum has nowhere to keep an unknown value. Keeping the int fields and adding named checks leaves every current call as it is.

An unknown code also survives: it is stored and parcelled as sent, and every check simply answers false for it. I also considered validating in the parcel constructor or in setAgeType, throwing or defaulting on bad values. That changes what happens to data that flows today, and the file's own setters exist precisely so that data can be changed before it is passed on. Checking at question time respects that.

The rules for isComplete follow the javadoc and nothing more. A verification request uses the age the server holds, so it is complete as it is; I do not make it depend on the authenticity texts, because nothing in the file says they are mandatory. A collection request needs a known input type. If that type is the range input, it also needs at least one range. Any needAge other than 1 or 2 is never complete.

isComplete reads the current field values rather than caching anything. So if the fragment replaces the scopes or the type through the existing setters, the answer follows. That matters because setAgeType and setAgeScopeList are public and presumably used after a failed attempt, just as setCountryCode is.

For the outer CreateOrderBean I add three null-safe helpers: isAgeCollectionRequested, isAgeVerificationRequested and isAgeRequestComplete. Each is false when the order carries no request. This removes the repeated "order non-null and request non-null" pattern for the common questions.

I deliberately do not change getNeedCollectPayAge. It still returns null when the server does not ask, and every existing null check keeps working. I also do not decide here what a caller should do with an incomplete request. Whether to skip the age screen, show an error or fall back is a flow decision that belongs to the orchestrator. The bean only reports the fact.

Some examples. Take a request with needAge 1, ageType 3 and ageScopeList null. Today a caller sees a non-null CollectPayAge, reads 1 and 3, and most likely opens the range picker with nothing in it. After the change, isCollectAge is true, isAgeRangeInput is true, hasAgeScopes is false and isComplete is false, and the order's isAgeRequestComplete is false too. The same request with two ranges gives isComplete true.

Take a request with needAge 2 and ageType 0. It gives isVerifyAge true, isKnownAgeType false and isComplete true, because verification does not use the input type. A request with needAge 5 gives false for isCollectAge, isVerifyAge and isComplete. getNeedAge still returns 5, exactly as today.

The parcel layout is not touched. The new members are static constants and methods, with no new instance fields, and writeToParcel and both constructors keep the same order of writes and reads. The ordering rule in the file header therefore still holds. I extend that header and the nested class javadoc so they describe the named codes and the new checks, and say that unknown codes are kept and answer false.

A test should pin down several things. isComplete must be false for a range request with a null list and with an empty list, and true once one scope is set through setAgeScopeList. A verification request must be complete whatever its ageType. An unknown needAge must fail every check while getNeedAge still returns it. The outer helpers must be false on an order without a request. Finally, a round trip through a Parcel must give back the same answers, so the checks are known to survive being passed between screens.

@@ -2,8 +2,10 @@
  * Carries the server's order for a purchase and is parcelable, so it can pass between screens with
  * the age request inside it. CollectPayAge is null unless the server wants the age before payment.
  * It then holds the age input type, the country, the age ranges to pick from and the dialog texts,
- * and its setters let that data change before it is passed on. Both classes write and read their
- * fields in the same order, which any new field must keep.
+ * and its setters let that data change before it is passed on. The request also answers what its
+ * codes mean: whether it collects or verifies the age, which input the age screen uses, and whether
+ * it holds all that input needs, so callers need not compare the raw numbers. Both classes write and
+ * read their fields in the same order, which any new field must keep.
  */
 package com.wellevia.global.core.bean;
 
@@ -44,10 +46,45 @@
     }
 
     /**
-     * The age the server asks for: needAge 1 asks the user for it on the age screen, 2 verifies
-     * the age it holds; with the input type (1 birthday, 3 age range, 6 slider) and the texts.
+     * True when the server asks the user to enter the age before payment.
+     */
+    public boolean isAgeCollectionRequested() {
+        return needCollectPayAge != null && needCollectPayAge.isCollectAge();
+    }
+
+    /**
+     * True when the server asks to verify the age it already holds before payment.
+     */
+    public boolean isAgeVerificationRequested() {
+        return needCollectPayAge != null && needCollectPayAge.isVerifyAge();
+    }
+
+    /**
+     * True when the order carries an age request that holds what its flow needs; false when there
+     * is no request or it is incomplete.
+     */
+    public boolean isAgeRequestComplete() {
+        return needCollectPayAge != null && needCollectPayAge.isComplete();
+    }
+
+    /**
+     * The age the server asks for: needAge NEED_AGE_COLLECT (1) asks the user for it on the age
+     * screen, NEED_AGE_VERIFY (2) verifies the age it holds; with the input type (AGE_TYPE_BIRTHDAY 1,
+     * AGE_TYPE_RANGE 3, AGE_TYPE_SLIDER 6) and the texts. Any other code is kept as sent, and the
+     * checks below answer false for it.
      */
     public static class CollectPayAge implements Parcelable {
+        /** needAge: the user enters the age on the age screen. */
+        public static final int NEED_AGE_COLLECT = 1;
+        /** needAge: the age the server holds is verified. */
+        public static final int NEED_AGE_VERIFY = 2;
+        /** ageType: the user enters a birthday. */
+        public static final int AGE_TYPE_BIRTHDAY = 1;
+        /** ageType: the user picks one of the age ranges. */
+        public static final int AGE_TYPE_RANGE = 3;
+        /** ageType: the user sets the age on a slider. */
+        public static final int AGE_TYPE_SLIDER = 6;
+
         private int needAge;
         private int ageType;
         private String countryCode;
@@ -66,6 +103,20 @@
             return needAge;
         }
 
+        /**
+         * True when the user is asked to enter the age on the age screen.
+         */
+        public boolean isCollectAge() {
+            return needAge == NEED_AGE_COLLECT;
+        }
+
+        /**
+         * True when the age the server holds is to be verified.
+         */
+        public boolean isVerifyAge() {
+            return needAge == NEED_AGE_VERIFY;
+        }
+
         public int getAgeType() {
             return ageType;
         }
@@ -74,6 +125,34 @@
             this.ageType = ageType;
         }
 
+        /**
+         * True when the age screen asks for a birthday.
+         */
+        public boolean isBirthdayInput() {
+            return ageType == AGE_TYPE_BIRTHDAY;
+        }
+
+        /**
+         * True when the age screen offers the age ranges to pick from.
+         */
+        public boolean isAgeRangeInput() {
+            return ageType == AGE_TYPE_RANGE;
+        }
+
+        /**
+         * True when the age screen uses a slider.
+         */
+        public boolean isSliderInput() {
+            return ageType == AGE_TYPE_SLIDER;
+        }
+
+        /**
+         * True when the input type is one the age screen knows.
+         */
+        public boolean isKnownAgeType() {
+            return isBirthdayInput() || isAgeRangeInput() || isSliderInput();
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -88,6 +167,13 @@
 
         public void setAgeScopeList(List<AgeAgreement.AgeScope> ageScopeList) {
             this.ageScopeList = ageScopeList;
+        }
+
+        /**
+         * True when there is at least one age range to pick from; a null list has none.
+         */
+        public boolean hasAgeScopes() {
+            return ageScopeList != null && !ageScopeList.isEmpty();
         }
 
         public String getPayPolicyContent() {
@@ -128,6 +214,21 @@
         public boolean canRetryAgeAuthenticity() {
             // null gives true, 2 gives true, 0 gives false, and a negative count also gives false.
             return remainingRetryCount == null || remainingRetryCount > 0;
+        }
+
+        /**
+         * Whether the request holds what its flow needs, read from the current values. A
+         * verification needs nothing more; a collection needs a known input type, and the age range
+         * input also needs ranges to pick from. An unknown needAge is never complete.
+         */
+        public boolean isComplete() {
+            if (isVerifyAge()) {
+                return true;
+            }
+            if (!isCollectAge() || !isKnownAgeType()) {
+                return false;
+            }
+            return !isAgeRangeInput() || hasAgeScopes();
         }
 
         CollectPayAge(Parcel in) {
